Tapping a row in the call list does nothing today, so a screen that shows past calls cannot react to the user's choice, for example by opening that call's details. The hosting activity should be able to receive a tap on a row, together with that row's call record.

Right now the adapter only displays data. In onBindViewHolder it fills the title, subtitle, date, body and status texts and loads the doctor's picture through Tools.displayImageOriginal, and then it stops. No listener is attached to holder.itemView, and the adapter has no way for its owner to register one. A screen using the list therefore cannot tell which call the user picked.

I want a small callback interface inside the adapter, a field to hold it, and a public setter. The constructor takes the activity, and I could also cast that to a listener. That would quietly force every caller to implement the interface. The activity already builds the adapter with `new CallListAdapter(CallListActivity.this, list)`, and that call must keep compiling and behave as it does now. A setter leaves the constructor untouched, and the listener stays optional. The callback passes the clicked view, the DataItem and the position, so the receiver does not have to reach back into its own list.

The click handler is attached in onBindViewHolder, right after the picture is loaded. It captures dataBean and the final position parameter that the method already uses. Rows are bound again whenever they are recycled, so each row's handler always refers to the record it currently shows. Until the dataset changes, the position matches the record as well. The handler checks whether onItemClickListener is null when the click happens, not when the row is bound, so a listener set after the first layout still works. With no listener, a tap does nothing, as it does today. The only side effect is that the row view becomes clickable. A test should check that a tap on the second row hands the second DataItem and position 1 to the listener, and that a tap with no listener set does not throw.

For example, take a list of two calls with no listener registered. Today and after the change, tapping either row has no effect. Once the activity registers a listener, tapping the first row calls onItemClick(view, list.get(0), 0).

@@ -35,6 +35,18 @@
      */
     private List<DataItem> mDataset;
     private Activity activity;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped call record and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, DataItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Looks up a row's six views once, so binding only sets their content.
@@ -106,6 +118,15 @@
         // The doctor's picture is loaded with the activity as the context.
         Tools.displayImageOriginal(activity, holder.imageView, dataBean.getDoctorImage());
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, dataBean, position);
+                }
+            }
+        });
+
     }
 
     @Override
